The sync tests cover only the simplest upload and alarm cases. Ordering is checked with just two files. Nothing checks what happens when an upload succeeds and a later one in the same run is refused. A run with nothing queued is never exercised. The alarm is only checked with a 15-minute period, so a fixed interval would still pass. These are the situations a device actually meets, and a regression in any of them would lose or duplicate user data unnoticed. The suite should pin each of them down without weakening the existing checks.

The suite covers two ways into the upload path. The bridge's sendBatchData writes `.dta` files into dtaout, and startDataSyncWorker enqueues the unique DLEDataSyncWorker. The alarm path goes through DLEDataSyncIntentService. For the upload path there are three cases: two good files uploaded oldest first, one refused file, and a missing configuration. For the alarm path there is one scheduling case with a 15-minute period, plus the connectivity broadcast. Each case is sound on its own, but together they leave obvious gaps.

The first gap is ordering. batchDataIsUploadedOldestFirstAndDeleted deliberately sends "newer" before "older" and then sets modification times of 1,000,000 and 2,000,000 ms, so the upload order must come from those times and not from creation order. With only two files, though, a worker that simply reverses the directory listing, or sorts by name descending, could pass by coincidence. Three files whose modification times are out of step with the sending order make that much harder. I want to send "third" with 3,000,000, "first" with 1,000,000 and "second" with 2,000,000. The stub must then store first, second and third as upload-1.json, upload-2.json and upload-3.json, record three `PUT /upload?client=c1` lines, leave dtaout empty, and the work must end as SUCCEEDED.

The second gap is a mixed run. aRefusedUploadKeepsTheFileAndRetries shows that a single refused file stays and the work goes back to ENQUEUED with one run attempt. It says nothing about a file that was accepted earlier in the same run. A worker that keeps every file whenever any upload fails would re-send data the server already has. I want an older valid file at 1,000,000 and a newer "not JSON" file at 2,000,000. Because the older file goes first and succeeds, the refused one is still reached whether the worker stops at the first failure or carries on, so the case does not depend on that choice. The expectations are two requests, exactly one file left in dtaout holding "not JSON", the older body stored as upload-1.json, and the work ENQUEUED after one attempt. I deliberately avoid the opposite arrangement, with the refused file older, because whether the worker continues past a refusal is not something the current tests establish.

The third gap is an empty outbox. outgoing() already notes that listFiles returns null while dtaout does not exist, and the worker most likely faces the same situation when the sync starts before anything was sent. A run then has nothing to do. It should make no request and end as SUCCEEDED, not retry forever. I configure sync first so that the missing-config path, which is known to retry, cannot interfere. I then start the worker with no prior sendBatchData and assert SUCCEEDED, an empty getRequests() and zero outgoing files.

The fourth gap is the alarm period. scheduledSyncArmsEnqueuesAndCancels uses setSyncEveryMinutes(context, 15) and checks that the trigger lies between before plus 15 minutes and the current time plus 15 minutes. A scheduler that ignored the preference and always used 15 minutes would pass. Repeating the check with 60 minutes, with the same bounds pattern, the same RTC_WAKEUP type, the same target component and cancellation through stopSyncDataService, ties the trigger time to the configured value.

Writing the two new upload cases with the inline pattern of the first test would mean copying the listing, the regex check, the content sniffing and setLastModified each time. Finding "the file" by content with contains only works when bodies differ by a known word. I prefer a small helper that sends one piece of data and returns the single file it created. It records outgoing() before the send, requires exactly one more file afterwards, and picks the one not in the earlier list. It then applies the same 17-digit name check the first test uses and sets the requested modification time. Finally it sleeps 5 ms, as the first test does, so the next file gets a different name. A second tiny helper reads a stored upload by name from the temporary folder, which keeps the assertions on one line each.

While the helper has the file in hand, it also checks that the file holds the data exactly as passed to the bridge. The first test already relies on this indirectly, since the stored upload bodies equal the strings given to sendBatchData. Making it explicit at the point of writing separates a storage fault from an upload fault when something breaks. It is a sharper check, not a new assumption.

I leave batchDataIsUploadedOldestFirstAndDeleted untouched rather than moving it onto the helper. Its explicit length check, its per-file regex and its comments about naming and timing document the mechanism the helper relies on. Rewriting it would gain a few lines and risk loosening what it pins. The other existing tests also stay as they are, and nothing in setup or teardown changes. setLastModified returns a boolean. The first test ignores it, but in the helper I assert it, because an unchanged time would silently turn the ordering tests into tests of creation order.

Compare the mixed case under the current suite and under the new one. Today, a worker that deletes files only after the whole run succeeds still passes every test. In the refused-file test nothing is deleted anyway, and in the two-file test everything succeeds. With the new case, the same worker would leave two files in dtaout after a run of two requests, and the assertion of one remaining file would catch it. Likewise, a worker that sorted by file name would today send "newer" (the earlier name) first, and only the existing modification-time test stops it. With three files it would send third, first, second, and upload-1.json would read `{"n":"third"}` instead of `{"n":"first"}`.

There are some edge cases in the helper itself. If dtaout does not exist before the first send, outgoing() yields an empty array, so the before list is empty and the size check expects one file. List.of over an array is fine for that, and contains compares File objects by path, which holds because both listings come from the same directory. If the bridge ever wrote two files for one call, or overwrote an existing name because two sends fell into the same millisecond, the size check would fail loudly instead of producing a misleading order.

The work-state checks reuse syncWork(), which takes the last WorkInfo for the unique name. The empty-outbox and ordering cases run the worker once, so that choice is unambiguous. The period test calls peekNextScheduledAlarm right after startSyncDataService, exactly as the existing scheduling test does, and ends by cancelling. No alarm is left behind, and since Robolectric resets shadows per test, the connectivity broadcast test still starts clean.

The header comment describes the suite's scope, so I extend it with one sentence naming the added situations. That way a reader of the file top sees that partial refusal, an empty outbox and the configured period are covered. No imports are needed. File, Files, List, the assertions and the Robolectric shadows are all already imported, and the helpers only call methods the file already uses.

What these tests pin down is therefore: strict oldest-first upload across more than two files, deletion on a per-file basis when a later upload in the run is refused, a clean success with no network traffic when nothing is queued, and an alarm trigger that follows the configured number of minutes. None of the existing assertions becomes weaker, and every new case follows from behaviour the existing tests already rely on.

@@ -4,7 +4,9 @@
  * each file to a local stub server with the method, URL and params stored under SyncProperties.
  * Setup swaps in a WorkManager that runs work synchronously, reports a validated internet network,
  * and starts the launcher to get the bridge. The alarm tests cover the other entry: a scheduled or
- * connectivity-triggered alarm starts DLEDataSyncIntentService.
+ * connectivity-triggered alarm starts DLEDataSyncIntentService. Further cases pin the upload order
+ * across more than two files, a refused upload that leaves earlier uploads of the same run deleted,
+ * a run with nothing queued, and an alarm period that follows the configured minutes.
  */
 package at.telvovik.dleandroidclient;
 
@@ -102,6 +104,34 @@
         // so counts work before any data is sent.
         File[] files = new File(context.getFilesDir(), "dtaout").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Sends data through the bridge and gives the one new .dta file the modification time
+     * lastModified, so the upload order can be set independently of the order of sending.
+     */
+    private File sendAt(String data, long lastModified) throws Exception {
+        List<File> before = List.of(outgoing());
+        bridge.sendBatchData(data);
+        File[] after = outgoing();
+        assertEquals(before.size() + 1, after.length);
+        File sent = null;
+        for (File file : after) {
+            if (!before.contains(file)) {
+                sent = file;
+            }
+        }
+        assertTrue(sent != null && sent.getName().matches("\\d{17}\\.dta"));
+        // The file holds the data exactly as it was passed to the bridge.
+        assertEquals(data, Files.readString(sent.toPath()));
+        assertTrue(sent.setLastModified(lastModified));
+        // As in the first test, the short pause keeps the next file's 17-digit name distinct.
+        Thread.sleep(5);
+        return sent;
+    }
+
+    private String stored(String name) throws Exception {
+        return Files.readString(tmp.getRoot().toPath().resolve("stored").resolve(name));
     }
 
     private void configureSync() {
@@ -149,6 +179,26 @@
     }
 
     @Test
+    public void threeFilesAreUploadedInModificationOrder() throws Exception {
+        configureSync();
+        // Sending order third, first, second; modification times put them in order first,
+        // second, third, which neither creation order nor name order gives.
+        sendAt("{\"n\":\"third\"}", 3_000_000);
+        sendAt("{\"n\":\"first\"}", 1_000_000);
+        sendAt("{\"n\":\"second\"}", 2_000_000);
+
+        bridge.startDataSyncWorker("{}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().getState());
+        assertEquals(0, outgoing().length);
+        assertEquals(List.of("PUT /upload?client=c1", "PUT /upload?client=c1", "PUT /upload?client=c1"), server.getRequests());
+        assertEquals("{\"n\":\"first\"}", stored("upload-1.json"));
+        assertEquals("{\"n\":\"second\"}", stored("upload-2.json"));
+        assertEquals("{\"n\":\"third\"}", stored("upload-3.json"));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheFileAndRetries() throws Exception {
         configureSync();
         // The stub server refuses a body that is not JSON. Exactly one request is made, the file
@@ -164,6 +214,26 @@
     }
 
     @Test
+    public void aRefusedNewerFileLeavesTheOlderUploadDeleted() throws Exception {
+        configureSync();
+        // The older file is accepted and must be gone after the run; only the refused newer file
+        // stays for the retry, so the accepted data is not sent a second time.
+        sendAt("{\"n\":\"older\"}", 1_000_000);
+        sendAt("not JSON", 2_000_000);
+
+        bridge.startDataSyncWorker("{}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, server.getRequests().size());
+        File[] left = outgoing();
+        assertEquals(1, left.length);
+        assertEquals("not JSON", Files.readString(left[0].toPath()));
+        assertEquals("{\"n\":\"older\"}", stored("upload-1.json"));
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().getState());
+        assertEquals(1, syncWork().getRunAttemptCount());
+    }
+
+    @Test
     public void withoutConfigTheFileIsKeptAndRetried() throws Exception {
         // No SyncProperties is stored here, so no upload can be made. The file is kept and the
         // work returns to ENQUEUED for a retry.
@@ -174,6 +244,19 @@
         assertEquals(1, outgoing().length);
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().getState());
         assertEquals(1, syncWork().getRunAttemptCount());
+    }
+
+    @Test
+    public void anEmptyOutboxSucceedsWithoutRequests() throws Exception {
+        // Sync is configured, but nothing was sent, so dtaout may not even exist. The run has
+        // nothing to upload: it makes no request and ends as SUCCEEDED instead of retrying.
+        configureSync();
+        bridge.startDataSyncWorker("{}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().getState());
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals(0, outgoing().length);
     }
 
     @Test
@@ -214,6 +297,22 @@
     }
 
     @Test
+    public void syncPeriodFollowsTheConfiguredMinutes() {
+        // With a 60-minute period the alarm must fire an hour out, not after a fixed 15 minutes.
+        DLEAndroidTools.setSyncEveryMinutes(context, 60);
+        long before = System.currentTimeMillis();
+        DLEAndroidTools.startSyncDataService(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + 60 * 60 * 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60 * 60 * 1000);
+        assertEquals(DLEDataSyncIntentService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        DLEAndroidTools.stopSyncDataService(context);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void connectivityBroadcastSetsTheRepeatingSyncAlarm() {
         // A connectivity change broadcast is expected to arm a repeating alarm with a period of
         // 60,000 ms, one minute, that starts the sync service.
